The test host only lets a test read the game's whole callback output since launch, and every script call lets the main looper run a fixed 2000 ms before returning. A test that checks several steps in a row has to compare ever-growing strings, and a callback that arrives later than that fixed wait, such as from a slow ad, cannot be checked without guessing idle times. Tests need to see just what came since their last look, get the callbacks as separate lines, and wait up to a stated limit for one particular callback, with a clear failure if it never comes.

Right now `Host` swaps `System.out` for a `PrintStream` over the `game` buffer, echoing each line printed with `println(String)` to the real console. The callbacks the app sends to the game script end up in that buffer as lines. The only way for a test to read them is `callbacks()`, which returns `game.toString()`, everything written since the `Host` was constructed. Callers compare that to exact strings, for example an empty string right after launch, or `"AndroidCallback('Banner','Click')\n"` after a tap.

That works for a single check. It gets awkward as soon as a test walks through several steps. After the banner click, a second step that expects, say, a reward callback has to assert the whole concatenation. Every later assertion repeats all the earlier ones, and a change in an early step breaks every comparison after it. There is no mark of what the test has already looked at.

The second gap is timing. `call` runs the script call on a thread named `GLThread`, joins it, and then calls `idle(2000)` whenever the call did not throw. Anything the app posts to the main looper with a delay longer than that stays queued. The test then has to call `Host.idle` with some number it guessed and check the buffer afterwards, which is what callers already do with `Host.idle(0)` and `Host.idle(4000)`. A guessed number either wastes simulated time or is too short, and the failure is a plain string mismatch that says nothing about what was being waited for.

I want three things on the host itself, next to `callbacks()`. First, a way to read only what came since the last look. Second, the output split into lines. Third, a wait for one named callback with an upper limit. `callbacks()` stays exactly as it is, so every existing assertion on it keeps getting the full buffer. I only extend its comment to say that the new reads leave it whole.

For the "since last look" part, I keep an `int seen` field holding a position in the decoded output. `newCallbacks()` takes `callbacks()`, returns the part after `seen`, and moves `seen` to the end. The position counts characters of `game.toString()`, not bytes. That is consistent as long as the buffer only grows and every read decodes the same way, which holds because nothing ever resets `game`.

There is one edge. A read could probably land between the bytes of a multi-byte character if the GL thread is writing at that moment. `call` joins the GL thread before returning, and callbacks posted to the main looper run on the test's own thread during `idle`. So in practice no read overlaps a write. I do not add locking for a case that the threading of this class already rules out.

For the lines, a private static `lines(String)` splits on `\r?\n` and drops empty pieces. I do not split only on `"\n"`. The `PrintStream` writes the platform line separator after each line, and the optional carriage return keeps the split honest on either kind of platform. `callbackLines()` applies it to the whole output. It returns the same `List<String>` shape that `logs()` already returns for log messages, so tests can use `contains` and `indexOf` the same way for both.

The wait is `await(String callback, long maxMs)`. It looks at the output after `seen`. If one of its lines equals the callback exactly, it marks everything up to the current end as seen and returns that fresh text, so the test can still assert on the full text of the step.

If the callback is not there and the limit is not reached, it runs the looper a bit more with the existing `idle` helper. The step is `Math.min(STEP_MS, maxMs - waited)`, so the total idle never exceeds `maxMs`. `STEP_MS` is a new class constant of 100 ms, placed next to `console`.

I match whole lines rather than substrings on purpose. A substring match for `AndroidCallback('Banner','Show')` would also accept a longer callback that merely contains it, and exact lines are what the existing assertions compare anyway.

Two examples show the difference. Suppose a test taps the banner and the buffer becomes `AndroidCallback('Banner','Click')\n`. Today `callbacks()` returns that string, and after a further callback it returns both lines together. With the new reads, the first `newCallbacks()` returns `AndroidCallback('Banner','Click')\n`, and a later one returns only the line that came after it. `callbacks()` still returns both, as before.

Now suppose a callback is posted 3000 ms after a script call. Today `call` idles 2000 ms and returns, and the callback is still pending. With `await("AndroidCallback('Video','Finish')", 1500)` the host looks at 0, 100, …, up to 1500 ms of further idle, finds the line once the posted message has run, and returns.

If the limit is 250, the idles are 100, 100 and 50 ms. After the look at 250 ms it fails with an `AssertionError` naming the callback, the limit and the lines that did arrive. A limit of 0 means a single look with no idle at all, which makes `await(cb, 0)` a plain "has it already come" check.

On failure `seen` is left unchanged, so a test that catches the error or retries still sees the same fresh lines. The comment on `call` should also say that it lets the looper run 2000 ms afterwards and that slower callbacks are what the wait is for, because a test author reading `call` otherwise has no hint why a callback seems missing.

Nothing else in the class needs to change. `launch`, `toMain`, `tap` and `find` do not touch the buffer. The constructor already starts with an empty `game`, so `seen` starting at 0 is correct for every new `Host`. Since each test builds its own `Host`, marks never leak between launches.

The cases a test should pin down come straight from this. First, after launch, `newCallbacks()` is empty, and a second call right after another empty one is empty too. Second, after a banner tap it returns exactly the click line, and a second `newCallbacks()` is empty while `callbacks()` still holds the line. Third, `await` returns as soon as the line is present without idling further. Fourth, `await` with a short limit on a callback that never comes throws and leaves the following `newCallbacks()` still returning the unread lines.

@@ -29,9 +29,13 @@
 /** The host's part under Robolectric: launches the app as a player does and sends the game script's calls. */
 class Host {
     static final PrintStream console = System.out;
+    /** How long await lets the main looper run between two looks at the game's output. */
+    static final long STEP_MS = 100;
     ActivityController<SplashActivity> splash;
     ActivityController<MainActivity> main;
     final ByteArrayOutputStream game = new ByteArrayOutputStream();
+    /** How far into the game's output the test has looked, through newCallbacks or await. */
+    private int seen;
 
     Host() throws Exception {
         // Manager is a process-wide singleton; each launch is a new process.
@@ -85,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One call of the game script: Is... asks for a value, name:param passes a parameter. */
+    /**
+     * One call of the game script: Is... asks for a value, name:param passes a parameter.
+     * Lets the main looper run 2000 ms afterwards; a callback that comes later is for await.
+     */
     String call(final String call) {
         final String[] result = new String[1];
         final RuntimeException[] thrown = new RuntimeException[1];
@@ -144,7 +151,52 @@
         idle(0);
     }
 
+    /** Everything the game got since this Host was made; newCallbacks and await leave it whole. */
     String callbacks() {
         return game.toString();
     }
+
+    /** The game's callbacks so far, one per line, in the order they came. */
+    List<String> callbackLines() {
+        return lines(callbacks());
+    }
+
+    /** Only what the game got since the last look, so each step can be checked apart from the ones before it. */
+    String newCallbacks() {
+        String all = callbacks();
+        String fresh = all.substring(seen);
+        seen = all.length();
+        return fresh;
+    }
+
+    /**
+     * Lets the main looper run in steps of STEP_MS until the game gets the callback, as a player would wait
+     * for a slow ad, and returns what came since the last look, which counts as looked at from then on.
+     * Fails with what came instead once maxMs have passed; nothing counts as looked at then.
+     */
+    String await(String callback, long maxMs) {
+        long waited = 0;
+        while (true) {
+            String all = callbacks();
+            String fresh = all.substring(seen);
+            if (lines(fresh).contains(callback)) {
+                seen = all.length();
+                return fresh;
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + callback + " within " + maxMs + " ms, got: " + lines(fresh));
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
 }
